A chat message already carries a free-form extra string and a set of keyed extras from one Android component to another, but no code outside the class can set or read either of them, so the space reserved for them is useless. Let callers store, look up, replace and remove a keyed extra, see all of them at once without being able to alter the message through that view, and set and read the single string. Whatever is accepted must arrive unchanged after parcelling, so a key that cannot survive the trip should be refused up front. The parcel layout must stay as it is.

The message class has two places for additional data: a plain string named extra, which its comment says travels in the parcel as one string, and a map named extras from string to string. Both are private fields, and there is no accessor for either. The parcelling code already loops over the map and writes its entries, and the reading code rebuilds them, yet nobody can put an entry in or get one out. On a message built in the normal way the map never gains an entry, so that loop has nothing to send.

What is missing is therefore only the front door. The transport exists and I want to leave it alone, because sender and receiver have to agree on the order and shape of what is written. I add no field, no count and no new encoding, only methods that fill and query what is already there.

For the single string, a plain pair, getExtra and setExtra, in the style of the neighbouring getGroupId and setGroupId is enough. For the map I considered an ordinary getter and setter that hand the HashMap itself in and out, which would be the shortest route. I decide against it because the map has rules that come from how it is parcelled, and a caller holding the live map could break them without the class noticing.

The first rule is about keys. Each entry is written as key, newline, value, and read back with split("\n", 2), which cuts at the first newline only. That is right for values: an empty value or one with several lines comes back whole. It is wrong for a key that itself holds a newline. Key "a\nb" with value "c" goes out as "a\nb\nc" and comes back as key "a" with value "b\nc". Nothing fails; the data is just quietly different on the other side.

The second rule is about null values. The loop appends extras.get(key) to a StringBuilder, and appending a null String gives the four letters null. An entry with key "a" and no value would go out as "a\nnull" and be read back as the text "null", which a receiver cannot tell from a real value. A null key has the same trouble on the other side of the newline, since HashMap would accept it and the builder would turn it into text as well.

So I make putExtraValue the only way in besides the parcel. It throws IllegalArgumentException for a null key or one containing a newline, because this is a programming mistake best seen where it is made and not after the message has crossed to another component. Escaping the newline would be the other option, but it would alter the encoding for the sake of keys nobody sensibly needs. A null value takes the key out, which gives removal without a further method and keeps nulls out of the map. An empty key is odd but harmless: "\nx" splits into "" and "x", so I leave it permitted.

With an ordinary entry the result is easy to follow. After putExtraValue("replyTo", "42") the loop writes "replyTo\n42", the reader splits that into "replyTo" and "42", and getExtraValue("replyTo") on the rebuilt message returns "42". Today the same intent cannot even be expressed, as no method accepts the pair. An unknown key returns null, and so does any key on a message without extras, because getExtraValue checks for the null map first.

For reading everything, getExtras returns an unmodifiable copy, or an empty map when the field is null. A live unmodifiable view would be cheaper, but its contents would shift under a caller who is iterating while the message is changed. These maps are probably tiny, so the copy costs little. Removing the last entry leaves an empty map in the field where there was null before; callers see the same empty result in either state, and the loop has no entries to write.

The comments need a little care too. The field comments should say how each piece of data is reached, and the two spots in the parcelling code should state that they lean on putExtraValue, so that someone who later adds another way to fill the map knows what it has to guarantee. One limit remains: MessageStore copies named fields of a message into database columns, and extras are probably not among them, so they should be expected to travel between components but not to be saved with the history.

A test should round-trip a message through a Parcel with the direction, content type and category set. It should cover a normal entry, an empty value, a value with newlines, and the single string. It should also pin down that a null value removes a key, that null and newline keys are refused with the map left as it was, and that the map from getExtras rejects changes and does not follow later ones.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -166,7 +167,8 @@
 	private String messageType = "text";
 	private String groupId;
 	/**
-	 * Carried through the parcel as one string, next to the extras map.
+	 * Carried through the parcel as one string, next to the extras map; set and read whole through
+	 * setExtra and getExtra, and null until set.
 	 */
 	private String extra;
 	private String videoImageFile;
@@ -181,6 +183,8 @@
 	}
 
 	// 信息的额外字段
+	// Null until an extra is stored. Filled only by putExtraValue and readFromParcel, so that every
+	// entry can survive parcelling.
 	private Map<String, String> extras;
 
 	public final String getMessageType() {
@@ -352,6 +356,50 @@
 
 	public final void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	public final String getExtra() {
+		return this.extra;
+	}
+
+	public final void setExtra(String extra) {
+		this.extra = extra;
+	}
+
+	/**
+	 * The value of one keyed extra, or null when the message has none under that key.
+	 */
+	public final String getExtraValue(String key) {
+		return this.extras == null ? null : this.extras.get(key);
+	}
+
+	/**
+	 * Stores one keyed extra, replacing any earlier value; a null value removes the key. The key
+	 * must not be null or hold a newline, since the parcel ends each key at the first newline.
+	 */
+	public final void putExtraValue(String key, String value) {
+		if (key == null || key.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("extra key must not be null or hold a newline");
+		}
+
+		if (value != null) {
+			if (this.extras == null)
+				this.extras = new HashMap<String, String>();
+			this.extras.put(key, value);
+		} else if (this.extras != null) {
+			this.extras.remove(key);
+		}
+	}
+
+	/**
+	 * A read-only copy of all keyed extras, empty when there are none; later changes to the
+	 * message do not show in it.
+	 */
+	public final Map<String, String> getExtras() {
+		if (this.extras == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.extras));
 	}
 
 	public final String getGroupId() {
@@ -450,7 +498,8 @@
 				StringBuilder sb = new StringBuilder();
 				for (String key : extras.keySet()) {
 					// The builder is reused across entries, so it is cleared first to keep each
-					// written string to a single entry.
+					// written string to a single entry. A null value would go out as the text
+					// "null", so putExtraValue never stores one.
 					if (sb.length() > 0)
 						sb.delete(0, sb.length());
 					sb.append(key).append("\n").append(extras.get(key));
@@ -507,7 +556,8 @@
 			String[] strs;
 			for (int i = 0; i < size; i++) {
 				str = src.readString();
-				// split only at the first newline so empty values and values with newlines survive
+				// split only at the first newline so empty values and values with newlines survive;
+				// putExtraValue refuses keys with a newline, so the first one always ends the key
 				strs = str.split("\n", 2);
 				extras.put(strs[0], strs[1]);
 			}
